The profile destination cannot show a bar at the bottom of the screen, such as tabs or an action row. Let whoever sets up the route optionally supply one, with the profile content laid out above it. Routes that supply nothing must look as they do now.

The Scaffold in invoke is given a modifier, contentWindowInsets and the content lambda, and nothing else. The constructor accepts only windowInsets, navController and viewModel, so code that creates the route has no way to put a bar under the profile content. Wrapping the route from outside is a poor substitute, because the Scaffold fills the available size and computes innerPadding without knowing about anything drawn over it.

Scaffold already has a bottomBar slot that solves the layout, so I expose that slot as a constructor parameter and pass it straight through. Putting it on the constructor rather than on invoke keeps it beside the other injected dependencies, and the call site in the navigation graph, ProfileRouteScaffold(insets, navController, viewModel)(this, it), still compiles because the parameter comes last and has a default. That default is an empty composable lambda, the same as Scaffold's own default.

The bottom padding is the detail to get right. Suppose windowInsets has a bottom of 24 dp. Today innerPadding has a bottom of 24 dp, and with the empty default it still does, because Scaffold falls back to the insets when the slot emits nothing. If a caller supplies a bar that is 80 dp tall, the bottom of innerPadding becomes 80 dp, not 104 dp: the bar's height replaces the inset. Scaffold also does not pad the bar itself, so a custom bar has to keep clear of the system navigation area on its own. I state that in the KDoc, since it is easy to miss.

The comment above the Scaffold says that innerPadding comes from contentWindowInsets, which is no longer the whole story once a bar is present, so it has to change too. A Compose UI test should pin down two cases: without a bar the content keeps the inset as its bottom padding, and with a bar of fixed height the content ends at the top edge of that bar.

@@ -25,11 +25,16 @@
 /**
  * Route content that shows [ProfileScreen] inside a full-size [Scaffold];
  * the navigation callbacks are remembered per [NavHostController].
+ *
+ * @param bottomBar optional bar shown at the bottom of the [Scaffold], below the profile content.
+ * The bar is not padded by [windowInsets], so it has to handle the system navigation area itself.
+ * By default no bar is shown.
  */
 internal class ProfileRouteScaffold(
     private val windowInsets: WindowInsets,
     private val navController: NavHostController,
     private val viewModel: SDKMainViewModel,
+    private val bottomBar: @Composable () -> Unit = {},
 ) {
     /**
      * The only state this call keeps is the three remembered callbacks; the Scaffold and the
@@ -40,10 +45,12 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // innerPadding comes from contentWindowInsets, and the padding modifier below keeps the
-        // profile content clear of those insets.
+        // innerPadding comes from contentWindowInsets, except that the height of bottomBar replaces
+        // the bottom inset when a bar is shown. The padding modifier below keeps the profile
+        // content clear of both.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
+            bottomBar = bottomBar,
             contentWindowInsets = windowInsets,
             content = { innerPadding ->
                 ProfileScreen(
